When a picked gallery image cannot even be handed to the barcode decoder, because the activity has no barcode processor or the processor returns no task, the screen shows nothing at all. The user is left waiting on a decode that never starts. In that case they should see a short on-screen message saying the image could not be scanned, so they can pick another one.

The decode block wraps the bitmap in a Frame and writes two log lines. It reports the image size, then reads `this.activity.barcodeFormats`. All user-visible feedback comes from the two GalleryBarcodeCallback instances attached to the Task. When `barcodeProcessor` is null, or `process(frame)` returns null, no callback is attached. The comment above that branch says as much. The block simply returns Unit.INSTANCE, so the only trace of the failure is in the log, and the user sees no reaction to the image they chose.

I want a visible message on exactly those two silent paths. Nesting an else under each null check would duplicate the message call. Instead I fold the two conditions into one value: `task` is the processor's result when a processor exists, and null otherwise. A single `task == null` check then shows the message and returns early. The success and failure listeners are attached exactly as today, in the same order, and the inner null check on `addOnSuccessListener` stays. The comment that says no callback runs on the null paths gets extended to say the user is told instead.

This block runs on an IO dispatcher, since the coroutine task calls it inside `withContext(Dispatchers.IO)`. A Toast must not be created from that thread. So the message goes through the activity's `runOnUiThread`, which CropScanMLkitImageActivity probably inherits as an Activity. By the time the posted runnable runs, the user may already have left the screen. It therefore checks `isFinishing()` and stays quiet in that case rather than toasting over whatever comes next. I keep the message in a small private helper, written as an anonymous Runnable, although the file builds its callback objects from the named GalleryBarcodeCallback class. The text is a plain literal, since this file references no string resources. The Toast uses the activity as context, and the only new import is `android.widget.Toast`.

Take an example where `barcodeFormats` is null. Today the block logs "imageBitmap=…" and "inPutImage=…", reports the size, and returns Unit with nothing on screen. With the change, the same logs and size report happen, then a long Toast reading "This image could not be scanned. Please try another image." is posted to the UI thread, and Unit is returned. Now take a processor that returns a real Task. Today and afterwards both GalleryBarcodeCallback instances are attached and no extra message appears, so the normal success and failure handling is untouched. Both the return value and the point at which the block returns, before decoding finishes, stay the same.

A test should pin down three things. With a null processor, one message is scheduled on the main thread. With a processor whose `process` returns null, the same happens. With a real Task, no message is scheduled and both listeners are registered. A test should also cover a finishing activity, which must show nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzlg;
 import com.google.android.gms.internal.mlkit_vision_common.zzli;
@@ -76,18 +77,33 @@
         Log.e("mRsltCode", sb2.toString());
         BarcodeProcessor barcodeProcessor = this.activity.barcodeFormats;
         // When barcodeFormats is null or process returns null, no callback is attached, so none of
-        // the CropScanActionRunnable steps from GalleryBarcodeCallback run.
-        if (barcodeProcessor != null) {
-            Task task = barcodeProcessor.process(frame);
-            if (task != null) {
-                // Success and failure get separate callback instances, both bound to the same
-                // activity.
-                Task addOnSuccessListener = task.addOnSuccessListener(new GalleryBarcodeCallback(this.activity));
-                if (addOnSuccessListener != null) {
-                    addOnSuccessListener.addOnFailureListener(new GalleryBarcodeCallback(this.activity));
-                }
-            }
+        // the CropScanActionRunnable steps from GalleryBarcodeCallback run; the user is told on
+        // screen that the image could not be scanned instead.
+        Task task = barcodeProcessor != null ? barcodeProcessor.process(frame) : null;
+        if (task == null) {
+            showUnscannableImageMessage();
+            return Unit.INSTANCE;
+        }
+        // Success and failure get separate callback instances, both bound to the same activity.
+        Task addOnSuccessListener = task.addOnSuccessListener(new GalleryBarcodeCallback(this.activity));
+        if (addOnSuccessListener != null) {
+            addOnSuccessListener.addOnFailureListener(new GalleryBarcodeCallback(this.activity));
         }
         return Unit.INSTANCE;
     }
+
+    // This block may run off the main thread, so the message is posted to the activity's UI thread
+    // and skipped if the activity is already going away.
+    private void showUnscannableImageMessage() {
+        final CropScanMLkitImageActivity cropScanMLkitImageActivity = this.activity;
+        cropScanMLkitImageActivity.runOnUiThread(new Runnable() {
+            @Override // Runnable
+            public final void run() {
+                if (cropScanMLkitImageActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(cropScanMLkitImageActivity, "This image could not be scanned. Please try another image.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
